The circular progress view only understands progress out of 100, so a screen that tracks 3 of 12 steps must convert its numbers first and loses precision. Let callers choose the value that means a full circle, with 100 staying the default.

setProgress compares its argument with MAX_PROGRESS and divides by the same constant, so 100 is the only scale the ring knows. A caller with 3 of 12 steps who passes 3 gets 3 * 360 / 100, which is 10 degrees in integer arithmetic, although a quarter circle is meant. Passing 150 out of 200 is worse: the value is clamped to 100 and the ring closes at 360 degrees. Callers can rescale to a percentage, but progress is an Int, so one step of 12 has to become 8 and the arc lands at 28 degrees instead of 30.

I want the maximum to be state of the view, starting at MAX_PROGRESS, with a public setMaxProgress. An extra parameter on setProgress would also work, but every update would then have to repeat the total. With the stored maximum, 3 of 12 gives 90 degrees and 150 of 200 gives 270. Anyone who never sets a maximum still gets 162 degrees for 45 and a full circle for anything above 100.

Changing the maximum has to refresh the arc as well, because sweepAngle is computed only in setProgress. I therefore run the current progress through setProgress again, which also clamps it to a lower maximum and invalidates the view. Progress that has already been clamped is not recovered when the maximum grows later, so callers should set the maximum first; I state that in a comment. A maximum of zero would cause a division by zero, and a negative one would close the ring at any progress. I raise both to 1, in keeping with the way setProgress clamps instead of throwing.

A free maximum also allows large counts. With 7500000 of 10000000, the product with 360 is 2700000000, which overflows an Int, so I multiply as Long and convert the quotient back, giving 270. Tests should pin down the default scale, 3 of 12, lowering the maximum below the current progress, a zero maximum, and this large pair.

@@ -41,6 +41,8 @@
     private var ringColor = 0
     private var textColor = 0
     private var progress = 0
+    // Progress value that fills the whole circle.
+    private var maxProgress = MAX_PROGRESS
     private var text: String? = null
     // Arc length in degrees, set only by setProgress.
     private var sweepAngle = 0
@@ -125,16 +127,23 @@
         }
     }
 
+    // Call this before setProgress: progress already clamped to a lower maximum is not restored.
+    fun setMaxProgress(maxProgress: Int) {
+        // Zero would break the division in setProgress, and a negative value would reverse the arc.
+        this.maxProgress = maxProgress.coerceAtLeast(1)
+        setProgress(progress)
+    }
+
     fun setProgress(progress: Int) {
-        // Values above 100 clamp to a full circle.
-        if (progress > MAX_PROGRESS) {
-            this.progress = MAX_PROGRESS
+        // Values above the maximum clamp to a full circle.
+        if (progress > maxProgress) {
+            this.progress = maxProgress
             sweepAngle = 360
         } else {
             this.progress = progress
-            // Multiplying before dividing keeps integer precision; for example, 45 gives 45 * 360
-            // / 100 = 162 degrees.
-            sweepAngle = this.progress * 360 / MAX_PROGRESS
+            // Multiplying before dividing keeps integer precision; for example, 45 of 100 gives
+            // 45 * 360 / 100 = 162 degrees. Long keeps the product from overflowing.
+            sweepAngle = (this.progress.toLong() * 360 / maxProgress).toInt()
         }
         invalidate()
     }
